On the refund confirmation screen, tapping the refund button before the profile phone has arrived shows the generic "something had gone wrong" error, although nothing has failed and the phone may be moments away. The user has to dismiss the message and guess when to tap again.

An early tap should be honoured instead. The screen should show its loading state and continue to the OTP step by itself once the phone is known. The same error should appear only if no phone arrives within five seconds. Leaving the screen while it waits should drop the request.

The refund button checks `viewModel.phoneNumber` at the moment of the tap. If it is non-empty, the handler sets `currentPageLiveData` to `RefundPage.OTP`; otherwise it calls `showError` with `R.string.error_something_had_gone_wrong`. The phone is copied into the view model by the collector on `viewModel.profileLd`, so until that flow emits, every tap lands in the error branch. The existing comment in the handler says exactly this. The cause is that the handler treats "not yet known" and "not available" as the same state, and the tap itself is forgotten.

I want the tap to be remembered for a bounded time. When the phone is empty, the handler starts a job in the view's `lifecycleScope` that delays for 5000 milliseconds and then shows the same error. If the profile collector receives a non-empty phone first, it cancels that job and opens the OTP page. The non-null job doubles as the flag that a tap is waiting, so no separate boolean can drift out of step with it. A second tap during the wait finds the job already set and does nothing, which means repeated taps neither extend the deadline nor queue a second error.

The simplest alternative is to keep the button disabled until the phone is there. That removes the misleading error, but it gives a dead button without explanation, and if the profile never loads, the user never learns that anything is wrong. Another option is to collect `profileLd` a second time from the click handler and take the first profile with a phone. That depends on whether the flow replays its value to new collectors, which I would have to check, and it could start the profile work twice. The existing collector already writes `phoneNumber`, so letting it complete the waiting tap avoids both questions.

The loading state needs care because it gains a second reason to be visible. Today the rule collector calls `showOrHideLoadingLayout(it is Result.Loading)`, so any other rule result hides the layout. If I only showed the layout on the tap, a rule `Success` arriving during the wait would hide it while the tap is still pending. I therefore keep the rule's state in `isRuleLoading` and compute visibility in one function as "rule loading or phone wait active". The reverse case matters as well: when the wait ends while the rule is still loading, the layout has to stay. The comment in the rule collector about any other result hiding the layout stops being true, so it has to be reworded, and the header comment should mention the waiting tap.

Take a tap with `phoneNumber` equal to `""` and a profile that emits the phone `"7000"` after 300 milliseconds. Under the present lines the error appears at once, the collector later stores `"7000"`, and the page does not change until the user taps again. With the new behaviour the loading layout appears on the tap, and at 300 milliseconds the collector stores `"7000"`, stops the timer and sets the page to `RefundPage.OTP`. If `phoneNumber` is already `"7000"` when the user taps, both versions open OTP immediately.

If the profile never emits, the present code shows the error at the tap, and the new code shows it 5000 milliseconds later, after the layout is released. A profile whose phone is `""` also keeps the wait going until that deadline. I could fail at once in that case, but a flow may emit a partial profile before a complete one, so waiting for a usable phone is the safer reading. The cost is a delayed error for an account that has no phone at all, and the five-second limit keeps that acceptable.

Leaving the screen is the remaining edge. The collectors run only while the view is at least `STARTED`, whereas a plain job in `lifecycleScope` keeps running in the background until the view is destroyed. Without further handling, the timer could expire behind another app, where no collector can deliver the phone, and show an error on a stopped screen. I cancel the wait in `onStop`, so a returning user simply taps again. That is also better than jumping to OTP on return from a tap the user may have forgotten. The Cancel button still finishes the activity, and that stops the fragment and the wait with it.

Nothing changes for the rest of the program. The class keeps its no-argument constructor and its supertype, which is what the Dagger injection code for this fragment relies on. The view model is used through the same members as before, and I keep the error text. One thing still to check is whether the loading layout covers the Cancel button, because it can now stay up for as long as five seconds after a tap.

A test should use a controllable `profileLd` and virtual time. It should pin that an early tap followed by a phone opens OTP exactly once with no error, and that silence produces one error at 5000 milliseconds and leaves the page alone. It should also check that a rule `Success` during the wait does not hide the loading layout, and that a phone arriving after a stop and restart does not open OTP without a new tap.

@@ -4,7 +4,8 @@
  * only sets currentPageLiveData to OTP. onViewCreated wires the clicks and starts collection, then
  * asks the view model to load the rule. Two collectors run only while the view is at least
  * STARTED. One draws the rule result, and the other copies the profile phone into the view model,
- * where the refund button checks it.
+ * where the refund button checks it. A refund tap made before the phone is known waits for it for
+ * a limited time, and the second collector then opens OTP.
  */
 package kz.pelnelin.kino.ui.my_tickets.refund
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.android.synthetic.main.fragment_refund_confirm.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kz.pelnelin.core.base.BaseFragment
@@ -25,7 +28,16 @@
 
 class RefundConfirmationFragment : BaseFragment(R.layout.fragment_refund_confirm) {
 
+    private companion object {
+        const val PHONE_WAIT_MILLIS = 5_000L
+    }
+
     private val viewModel by activityViewModels<RefundViewModel>()
+
+    private var isRuleLoading = false
+
+    // Non-null only while a refund tap is waiting for the profile phone.
+    private var phoneWaitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +45,14 @@
         initViews()
         observeViewModel()
         viewModel.getCinemaTicketRefundRule()
+    }
+
+    override fun onStop() {
+        // The phone is not collected while stopped, so a waiting tap is dropped here.
+        if (phoneWaitJob != null) {
+            stopPhoneWait()
+        }
+        super.onStop()
     }
 
     private fun initViews() {
@@ -44,13 +64,36 @@
 
         btnRefund.onClickThrottle {
             // phoneNumber stays empty until profileLd emits, so a tap before the profile arrives
-            // shows an error instead of opening OTP.
+            // waits for the phone. Further taps during the wait are ignored.
             if (viewModel.phoneNumber.isNotEmpty()) {
-                viewModel.currentPageLiveData.value = RefundPage.OTP
-            } else {
-                showError(getString(R.string.error_something_had_gone_wrong))
+                openOtp()
+            } else if (phoneWaitJob == null) {
+                startPhoneWait()
             }
         }
+    }
+
+    private fun openOtp() {
+        viewModel.currentPageLiveData.value = RefundPage.OTP
+    }
+
+    private fun startPhoneWait() {
+        phoneWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PHONE_WAIT_MILLIS)
+            stopPhoneWait()
+            showError(getString(R.string.error_something_had_gone_wrong))
+        }
+        updateLoadingLayout()
+    }
+
+    private fun stopPhoneWait() {
+        phoneWaitJob?.cancel()
+        phoneWaitJob = null
+        updateLoadingLayout()
+    }
+
+    private fun updateLoadingLayout() {
+        showOrHideLoadingLayout(isRuleLoading || phoneWaitJob != null)
     }
 
     private fun observeViewModel() {
@@ -59,9 +102,10 @@
 
                 launch {
                     viewModel.refundRule.collect {
-                        // The loading layout is shown only for Loading, and any other result hides
-                        // it.
-                        showOrHideLoadingLayout(it is Result.Loading)
+                        // Any result but Loading hides the loading layout, unless a refund tap is
+                        // still waiting for the phone.
+                        isRuleLoading = it is Result.Loading
+                        updateLoadingLayout()
                         when (it) {
                             is Result.Success -> {
                                 tvRefundText.text = it.data.description.toSpanned()
@@ -79,6 +123,10 @@
                     viewModel.profileLd
                         .collect {
                             viewModel.phoneNumber = it.phone
+                            if (phoneWaitJob != null && viewModel.phoneNumber.isNotEmpty()) {
+                                stopPhoneWait()
+                                openOtp()
+                            }
                         }
                 }
             }
